When the server answers a cancel or reorder request normally but marks it as rejected (status false), the screen still treats it as accepted. A refused cancellation is recorded as a delayed order, and a refused reorder ends in the success state. Rejected replies should count as failures.

Both request callbacks treat any reply that reaches onSuccess as a success. In cancelOrder, onSuccess calls sessionStore.addDelayedOrder(hashId) before the response status is looked at, and the comment says so outright. Then it posts response.isStatus() to the status LiveData. A rejected cancellation therefore still leaves the order stored as delayed, even though the order was never cancelled. In reorderRequest, onSuccess calls setSuccessState(response.getMessage()) without checking the status at all. A refusal from the server reaches the view as a success with the refusal text as its message, and reorderResult is only skipped because the result happens to be null.

The fix is to respect response.isStatus() in both places. In cancelOrder I only guard the addDelayedOrder call. The status and message LiveData still get their values on every reply, because the fragment observes status to react to both outcomes. The transparent loader also has to switch off either way. In reorderRequest, a false status should go through setErrorState(response.getMessage()) and return early. That matches what onFail already does with the server message. I don't move this check into onFail or ApiRequest, since other calls such as loadOrderDetail deliberately keep the whole response, status included.

Here are two examples. A cancel reply with status false and a message: today the hash is added to the delayed orders, status becomes false and the message is posted. Afterwards, status and message are the same, but the delayed orders stay untouched. A reorder reply with status false and a null result: today this gives setSuccessState with the message. Afterwards it gives setErrorState with that message, and reorderResult keeps its previous value. Accepted replies behave exactly as before in both methods.

A test should pin down three things: addDelayedOrder is not called for a false status and is called for a true one, a false-status reorder ends in the error state, and it does not post reorderResult even when a result is present. The existing comments in both callbacks need rewording to describe the new behaviour.

@@ -126,6 +126,12 @@
         apiRequest.setCallback(new MRequestable<BaseResponse<ReorderResponse>>() {
             @Override
             public void onSuccess(BaseResponse<ReorderResponse> response) {
+                // A reply whose status is false is a rejected reorder, so it ends in the error
+                // state with the server message and reorderResult keeps its previous value.
+                if (!response.isStatus()) {
+                    setErrorState(response.getMessage());
+                    return;
+                }
                 // The success state and message are set even when the result is null.
                 // reorderResult is only posted for a non-null result.
                 setSuccessState(response.getMessage());
@@ -228,9 +234,10 @@
         apiRequest.setCallback(new MRequestable<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The hash is stored as a delayed order on any successful reply, before the
-                // response status is looked at.
-                sessionStore.addDelayedOrder(hashId);
+                // The hash is stored as a delayed order only when the server accepts the
+                // cancellation; a rejected reply still posts its status and message.
+                if (response.isStatus())
+                    sessionStore.addDelayedOrder(hashId);
                 status.setValue(response.isStatus());
                 message.setValue(response.getMessage());
                 transparentLoading.set(false);
